The Continue and Ask me later buttons on the location permission screen each report the user's choice with their own copy of the same analytics event. Only one value differs, so a later change to the event could easily reach one button and miss the other. Describe the shared event in a single place, while both buttons keep reporting exactly what they report today.

Both button handlers finish with the same two steps. They assign TRIGGER_LABEL_VPN_SETUP to AnalyticsUtil.trigger, and then they build a VPNActionAnalytics and publish it. Screen name, event id, category, result and request type are identical in the two calls. Only details differs: it is "enabled" in the handler that calls navigateOrRequestPermission, and "disabled" in onAskMeLaterClicked. These two calls are the two possible answers to one event, "pps_turn_on_location_permission", so they have to agree on everything else. At present only careful copying keeps them in agreement.

I move the trigger assignment and the event into one private function, publishPermissionChoice, which takes details as its parameter. The trigger assignment belongs in there because it precedes the event in both handlers, and leaving it outside would keep half of the duplication. I considered merging the two handlers entirely, but what they do before the analytics is different: one navigates or requests the permission, while the other writes "exited_without_permission" and pops back. A Boolean parameter would also work, but it would need a mapping back to the two strings. Passing the string keeps the reported value readable at each call.

Order is the point that needs care. The comment above navigateOrRequestPermission says that the trigger and event are set after navigation or the permission request starts, and onAskMeLaterClicked also pops the back stack before it touches the trigger. If navigateOrRequestPermission assigns a trigger of its own on some route, which it probably does, the later assignment has to win. I therefore call the new function last in both handlers, and inside it the trigger is still assigned before publish() runs. The existing comment stays true, and the new function's comment states the same expectation about when to call it.

Take a tap on Continue. Under the present lines, navigateOrRequestPermission runs, the trigger becomes TRIGGER_LABEL_VPN_SETUP, and an event goes out with category "vpn", result "success", details "enabled" and request type "in_app". Under the new lines, publishPermissionChoice("enabled") produces the same trigger and the same field values after the same first step. A tap on Ask me later still stores true under "exited_without_permission" and pops back, and then publishes the event with details "disabled", as it does now. No user or analytics consumer should notice a difference.

The new function is private, and the dependency injection code refers only to the LocationPermissionRequestScreen class and its injected fields, so nothing outside has to change. A test should click each button and check the complete set of event fields as well as details, because the shared fields are what this refactor could disturb. It should also check that AnalyticsUtil.trigger holds TRIGGER_LABEL_VPN_SETUP after each click. For Continue, that check is worth making both when the permission is requested directly and when the user is sent elsewhere, since it would catch the call being moved ahead of the navigation.

@@ -162,30 +162,30 @@
         // Navigation or the permission request starts first, and the analytics trigger and event
         // are set afterwards, so they are published whichever route was taken.
         screen.navigateOrRequestPermission()
+        publishPermissionChoice("enabled")
+    }
+    private fun onAskMeLaterClicked(screen: LocationPermissionRequestScreen, view: View){
+        // The flag is stored on the previous entry before popping, so the screen that becomes
+        // current can read it from its own saved state. If there is no previous entry, the safe
+        // calls skip the write.
+        screen.findNavController().previousBackStackEntry?.savedStateHandle?.set("exited_without_permission", true)
+
+        screen.findNavController().popBackStack()
+        publishPermissionChoice("disabled")
+    }
+
+    /**
+     * Sets the VPN setup trigger and publishes the choice made on this screen. Call it last in a
+     * click handler, after the navigation or the permission request has started.
+     */
+    private fun publishPermissionChoice(details: String) {
         AnalyticsUtil.trigger = TRIGGER_LABEL_VPN_SETUP
         VPNActionAnalytics(
             screenName = VpnAnalyticsConstants.LOCATION_PERMISSION_REQUEST,
             eventId = "pps_turn_on_location_permission",
             category = "vpn",
             result = "success",
-            details = "enabled",
-            requestType = "in_app"
-        ).publish()
-    }
-    private fun onAskMeLaterClicked(screen: LocationPermissionRequestScreen, view: View){
-        // The flag is stored on the previous entry before popping, so the screen that becomes
-        // current can read it from its own saved state. If there is no previous entry, the safe
-        // calls skip the write.
-        screen.findNavController().previousBackStackEntry?.savedStateHandle?.set("exited_without_permission", true)
-
-        screen.findNavController().popBackStack()
-        AnalyticsUtil.trigger = TRIGGER_LABEL_VPN_SETUP
-        VPNActionAnalytics(
-            screenName = VpnAnalyticsConstants.LOCATION_PERMISSION_REQUEST,
-            eventId = "pps_turn_on_location_permission",
-            category = "vpn",
-            result = "success",
-            details = "disabled",
+            details = details,
             requestType = "in_app"
         ).publish()
     }
